When a lesson has more than one sign-in record for the same student, the lesson detail lists that student once per record, so the student list reads longer than the group that attended. A screen that wants to show who was in the lesson cannot ask for anything else today. Let whoever sets up the detail presenter choose to have each student listed once, in order of first appearance. Students who merely share an id or a name must not disappear. Screens that do not ask for this must keep getting one entry per record, with no change to how they create the presenter.

On a successful fetch, the presenter maps `bean.data.lessonLists` straight into `bean.data.info.stuList`: every sign-in record becomes one `StudentBatchModel` carrying `memId` and `name`, and the result goes to `setDetail`. That mapping is strictly one to one. Nothing in it asks whether a student has already been added, so a student with two records in the same lesson takes two places in the list. Since only the id and the name are copied over, the two entries are indistinguishable to the view.

Take three records in this order: m1 Ann, m2 Bob, m1 Ann. The present lines give Ann, Bob, Ann. A screen that counts or displays attendees from `stuList` then shows three people where there were two. With the new choice switched on, the same records give Ann, Bob. With it off, they still give Ann, Bob, Ann, because the mapped list is assigned untouched.

I make this a choice rather than a new rule because one entry per record is a legitimate reading too: a screen may want to see that a student was signed in twice. The current behaviour is also what existing screens receive, so it has to remain the default. A constructor parameter suits this better than an extra argument on `getDetail`, which overrides a method of `Contract.Presenter`; changing that signature would reach into the contract and probably into other code. How the list should look is also a property of the screen, not of a single request.

Adding a constructor parameter must not disturb code that creates the presenter with only a view. A Kotlin default value covers Kotlin callers, but a Java caller would not see a one-argument constructor with that alone. I therefore put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for both. `mView` stays first and stays a public `var`; the new property is private, since nothing outside needs to read it.

The delicate part is deciding when two entries are the same student. Using `memId` alone is tempting, but if some records arrive with a missing or empty id, perhaps for someone who is not a registered member, all of them would collapse into one entry and real attendees would vanish. Using the name alone would merge two different people who happen to share it. I compare the pair of `memId` and `name`, so entries merge only when both agree. Two records with an empty id named Cara and Dan remain two entries, and m3 Ann is kept alongside m1 Ann.

That rule leans towards showing too much rather than too little. If one member appears under two spellings of the name, both entries stay, and two people with no id and the same name still become one. I accept both: in the first case the list is no worse than now, and in the second the two entries carry nothing that could tell them apart anyway. Missing values need no special handling, because a pair compares null parts safely.

`distinctBy` does exactly what I need: it keeps the first element for each key and preserves the order, so the list follows the records as they came. I run it on the mapped `StudentBatchModel` list in a small private function, which leaves the fetch callback easy to read and gives the comment about the key a natural home. An empty record list yields an empty student list either way. The opening comment describes the rebuilding of the list, so it should mention the choice as well.

A test with a fake view and a stubbed response should pin down the default first: three records with a repeat give three entries. Then, with merging on, it should check that the same records give two in first-seen order, that entries with an empty id but different names both survive, that a shared name under different ids survives, and that no records give an empty list. Creating the presenter from Java with only a view is worth a compile check too.

@@ -2,8 +2,9 @@
  * Implements the detail presenter on top of the lesson Retrofit API. Each request shows the
  * progress dialog first. It then passes through RetrofitNetwork.preHandle and dismisses the dialog
  * on both success and error, sending any error to showMessage. A successful fetch rebuilds the
- * lesson's student list before handing it to the view. A successful delete reports the result and
- * then calls done.
+ * lesson's student list before handing it to the view, listing a student with several sign-in
+ * records only once if the presenter was created that way. A successful delete reports the result
+ * and then calls done.
  */
 package com.quataro.jwb.direct_wipe.detail
 
@@ -16,7 +17,15 @@
 
 import moe.renbezo.network.BaseBean
 
-class Presenter(var mView: Contract.View) : Contract.Presenter {
+/**
+ * @param mView the view that shows the lesson
+ * @param mergeRepeatedStudents true to list a student once even if the lesson holds several
+ * sign-in records for them, false to list one entry per record
+ */
+class Presenter @JvmOverloads constructor(
+        var mView: Contract.View,
+        private val mergeRepeatedStudents: Boolean = false
+) : Contract.Presenter {
 
     override fun start() {
 
@@ -36,19 +45,33 @@
                 .subscribe({ bean: LessonDetailBean ->
                     mView.dismissProgressDialog()
                     // build the lesson's student list from the sign-in records
-                    bean.data.info.stuList = bean.data.lessonLists.map {
+                    val students = bean.data.lessonLists.map {
                         // Each sign-in record becomes one StudentBatchModel holding only memId and
-                        // name. If there are no records, stuList is empty.
+                        // name. If there are no records, the list is empty.
                         StudentBatchModel().apply {
                             memId = it.memId
                             name = it.studentName
                         }
+                    }
+                    bean.data.info.stuList = if (mergeRepeatedStudents) {
+                        mergeRepeated(students)
+                    } else {
+                        students
                     }
                     mView.setDetail(bean.data.info)
                 }, { e ->
                     mView.dismissProgressDialog()
                     mView.showMessage(e)
                 })
+    }
+
+    /**
+     * Keeps the first entry of each student, in the order of the sign-in records.
+     */
+    private fun mergeRepeated(students: List<StudentBatchModel>): List<StudentBatchModel> {
+        // Both memId and name have to match. memId alone would fold all students without an id
+        // into one entry, and name alone would fold different members who share a name.
+        return students.distinctBy { Pair(it.memId, it.name) }
     }
 
     override fun delete(id: String) {
